Vehicle availability ignores which city the held feed belongs to. Once one city's feed is loaded, asking for another city does nothing until that first feed expires, so the app keeps offering vehicles from the wrong place. If requests for two cities overlap, whichever reply arrives last wins, even when the user has already moved on.

A feed should count as fresh only for its own city. A late reply or failure for a city that is no longer the latest one asked for should be ignored. Asking again for the same city within its time-to-live should still cause no request.

The staleness check reads only the clock and the held event: its content, `lastUpdated` and `timeToLive`. `fetchVehiclesStatus` runs this check before it looks at `city?.name`, so the decision to skip a request never involves the city. The view model does not record which city the stored feed describes, and that missing fact is the cause of the problem.

Take a held feed for Auckland with `lastUpdated` 1000 and `timeToLive` 90, and a call for Wellington at epoch second 1050. Today the check computes 50 > 90, which is false, so the call returns without a request and `vehiclesStatus` still holds Auckland's vehicles. With the city included, "wellington" differs from the held "auckland", the feed counts as stale, and the request goes out. A call for Auckland at the same moment still compares 50 with 90 and is skipped. At 1091 it fetches again, as it does now.

Comparing cities in the staleness check is not enough, because replies can arrive out of order. Suppose nothing is held, and Auckland and then Wellington are requested. Both calls are enqueued, and `onFetchedResource` stores whatever it is given. If Auckland's reply comes second, it overwrites Wellington's. Labelling the held feed with the latest requested city would then make things worse, since Auckland's vehicles would pass as fresh Wellington data. Each reply therefore has to be tied to the city it was requested for.

`onFetchedResource` has a `resourceIdentifier` parameter that looks made for this, but I would have to confirm how `Callback` fills it before relying on it. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through `onFailure`, which could surface as an error that the user did nothing to cause. I prefer a small inner class, `CityCallback`, which implements Retrofit's own callback interface, remembers its city and forwards to the existing `Callback` only while that city is still current. Response handling stays where it is.

Two fields are needed, because the city asked for and the city held can differ. `currentCityName` is set on every online call with a city name, even when no request follows. That matters when Auckland is held and fresh, Wellington is requested, and the user returns to Auckland before the reply. No new request is needed, but Wellington's reply must now be dropped, and it is, because `currentCityName` is "auckland" again. `heldCityName` changes only when an event is stored. If Wellington's request fails, the held city is still Auckland, so the next call for Wellington tries again.

In `onFetchedResource`, `heldCityName` has to be set before `mutableVehiclesStatus.value`. Assigning the value runs active observers immediately, and an observer that called `fetchVehiclesStatus` at that point would otherwise be compared with the previous city and send a needless request. Both fields are plain variables. This is safe if everything runs on the main thread, which the direct assignment to `value` already requires of the reply, and `MapFragment` probably makes its calls there too. Both names are the lowercased form used in the request path, so a difference in case alone does not count as a new city.

The signature of `fetchVehiclesStatus` does not change, so the call in `MapFragment` still compiles. Callers will notice an extra request when the city changes, and they will no longer receive replies or failures for a city that has been superseded. Until the new city's reply arrives, `vehiclesStatus` keeps the previous city's event. I leave that alone, because publishing null could break observers that expect an event. If `Callback` does any per-call bookkeeping beyond reporting results, that needs checking, since a superseded call no longer reaches it.

Tests should pin down four cases: a different city fetches while the held feed is within its time-to-live, the same city does not, replies arriving in reverse order leave the latest city's feed in place, and returning to a fresh city discards the other city's pending reply. The service is created inside the fetch, so such tests probably need a local mock web server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the free-floating vehicle feed for a city and exposes it as LiveData events. A request
- * is skipped while the held feed is still fresh. fetchVehiclesStatus acts only when the device is
- * online and a city name exists. It hands this view model to a Callback, and onFetchedResource
- * stores the returned event, which later staleness checks read.
+ * is skipped while the held feed is for that city and still fresh. fetchVehiclesStatus acts only
+ * when the device is online and a city name exists. Replies come through a CityCallback, which
+ * drops those for any city but the latest one asked for. onFetchedResource stores the returned
+ * event, which later staleness checks read.
  */
 package nz.co.norronia.driver.android.gbfs
 
@@ -22,34 +23,46 @@
 import nz.co.norronia.driver.android.tool.Event
 import nz.co.norronia.driver.android.tool.NetworkViewModel
 
+import retrofit2.Call
+import retrofit2.Callback as RetrofitCallback
+import retrofit2.Response
+
 class AvailableVehiclesViewModel : NetworkViewModel<VehiclesStatus>() {
 
     private val mutableVehiclesStatus = MutableLiveData<Event<VehiclesStatus>>()
     internal val vehiclesStatus: LiveData<Event<VehiclesStatus>>
         get() = mutableVehiclesStatus
 
+    // The city most recently asked for, and the city that the held feed belongs to
+    private var currentCityName: String? = null
+    private var heldCityName: String? = null
+
     fun fetchVehiclesStatus(context: Context, city: City?) {
         network.ifOnline (
                 context,
                 isOnline = {
-                    if (isVehiclesStatusStale())
-                        city?.name?.let {
-                            // Locale.US keeps the lowercased path segment the same whatever the
-                            // device's locale.
-                            val cityName = it.toLowerCase(Locale.US)
+                    // Locale.US keeps the lowercased path segment the same whatever the device's
+                    // locale.
+                    city?.name?.toLowerCase(Locale.US)?.let { cityName ->
+                        // Set even when no request follows, so that a pending reply for another
+                        // city is dropped.
+                        currentCityName = cityName
+                        if (isVehiclesStatusStale(cityName)) {
                             Log.d(TAG, "fetching available vehicles for $cityName")
                             ScootersRetrofitServiceFactory()
                                     .createService(GetVehiclesService::class.java)
                                     .getAvailableVehicles(cityName)
-                                    .enqueue(Callback<VehiclesStatus>(this@AvailableVehiclesViewModel))
+                                    .enqueue(CityCallback(cityName))
                         }
+                    }
                 }
         )
     }
 
-    // Stale once the feed's time-to-live has elapsed since its last update
-    private fun isVehiclesStatusStale(): Boolean =
-            mutableVehiclesStatus.value?.peekContent().let {
+    // Stale if the held feed is for another city, or once its time-to-live has elapsed since its
+    // last update
+    private fun isVehiclesStatusStale(cityName: String): Boolean =
+            cityName != heldCityName || mutableVehiclesStatus.value?.peekContent().let {
                 // Times are in epoch seconds. With lastUpdated 1000 and timeToLive 90, the feed is
                 // stale at 1091 (91 > 90) but not at 1090. With no stored feed, it always counts
                 // as stale.
@@ -58,8 +71,25 @@
 
     override fun onFetchedResource(event: Event<VehiclesStatus>, resourceIdentifier: String?) {
         Log.d(TAG, "received vehiclesStatus")
+        // Set first, because observers run during the assignment below.
+        heldCityName = currentCityName
         // Assigning value directly, unlike postValue, must happen on the main thread.
         mutableVehiclesStatus.value = event
+    }
+
+    // Passes a result on only while its city is still the one most recently asked for
+    private inner class CityCallback(private val cityName: String) : RetrofitCallback<VehiclesStatus> {
+
+        private val callback: RetrofitCallback<VehiclesStatus> =
+                Callback<VehiclesStatus>(this@AvailableVehiclesViewModel)
+
+        override fun onResponse(call: Call<VehiclesStatus>, response: Response<VehiclesStatus>) {
+            if (cityName == currentCityName) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<VehiclesStatus>, t: Throwable) {
+            if (cityName == currentCityName) callback.onFailure(call, t)
+        }
     }
 
     companion object {
